The recents filter helper quietly does nothing when no options-menu item carries the requested title, so the list keeps the previous filter. A renamed string then fails later with a misleading assertion. The test should fail at once, naming the missing or duplicated filter title.

The helper `filter` builds a fresh RoboMenu through the activity's own onCreateOptionsMenu. It walks the items and passes every item whose title equals the resource text to onMenuItemSelected. Its own comment admits the weak spot. When no title matches, nothing is selected and the adapter still shows whatever the last filter left. If two items shared the title, both would be selected and the last would win, with nothing to flag it.

The main test calls the helper in the order incoming, missed, all, outgoing. Suppose the all-calls title no longer matches a menu item. The list stays on the missed filter and returns ["1004"]. `numbers` with ALL accepts it, indexOf("1004") is 0, and subList(0, 1) is compared with the four-number list. That comparison fails, but it points at call data, not at the menu. If the outgoing title stopped matching, the list would stay on ALL. `numbers` would then hit the bare assertTrue on the first incoming or missed entry, with no message at all.

I want the helper to count matching items and assert that there is exactly one, with the title text in the message. In the example above, the failure would then read as "menu items titled …" expected 1 but was 0. That is raised before any entries are read.

I thought about asserting the boolean that onMenuItemSelected returns, as a check that the activity handled the selection. That rests on RecentsActivity returning true from its item handling, which I have not confirmed, so I leave it out. Counting inside the existing loop is enough and changes nothing when exactly one item matches. The existing calls and their results stay as they are.

The helper's Javadoc and its inline comment about "keeps the previous filter" become false, so both need rewording. The file's header also describes `filter` and should say that it fails on a missing title.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the recent-calls screen and of the call history table. The main test logs
  * in through StartJobsTest and waits for SIP registration. It then opens the recents screen from
- * Home and selects each options-menu filter with filter, while numbers checks the type of every
- * listed entry. Last, it taps the oldest outgoing entry, presses call on the info screen and waits
- * for a connected session. The second test writes rows for two accounts straight into
- * CallHistoryTable.
+ * Home and selects each options-menu filter with filter, which fails unless exactly one menu item
+ * carries the title, while numbers checks the type of every listed entry. Last, it taps the oldest
+ * outgoing entry, presses call on the info screen and waits for a connected session. The second
+ * test writes rows for two accounts straight into CallHistoryTable.
  */
 package com.oblezo.android.ucdc.app;
 
@@ -55,20 +55,26 @@
 		StartJobsTest.exit();
 	}
 
-	/** Chooses the options-menu filter with that title and returns the calls listed, newest first. */
+	/**
+	 * Chooses the options-menu filter with that title and returns the calls listed, newest first.
+	 * Fails unless exactly one menu item has that title.
+	 */
 	private static List<LocalLogsEntry> filter(Activity recents, int title) {
 		// A fresh RoboMenu is filled by the activity's own onCreateOptionsMenu. The item whose
 		// title equals the resource text goes to onMenuItemSelected, as the options panel would
-		// send it. When no title matches, nothing is selected and the list keeps the previous
-		// filter.
+		// send it. A missing or duplicated title fails here, rather than leaving the list on the
+		// previous filter.
 		RoboMenu menu = new RoboMenu(recents);
 		recents.onCreateOptionsMenu(menu);
+		int matches = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (item.getTitle().toString().equals(recents.getString(title))) {
 				recents.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+				matches++;
 			}
 		}
+		assertEquals("menu items titled " + recents.getString(title), 1, matches);
 		// Flattens the list group by group and child by child, so the result keeps the on-screen
 		// order.
 		ExpandableListAdapter adapter = ((ExpandableListView) recents.findViewById(R.id.expandableListView1)).getExpandableListAdapter();
